The media grid lets the user check items only one at a time. A host screen that wants a "select all" action has to know which rows are still unchecked and toggle each one. Toggling a row that is already checked would uncheck it instead. The adapter should offer a way to check every item in one step. The host should also be able to tell whether everything is already checked, so the action can switch to "deselect all".

Today the only adapter method that adds a position to the checked set is toggleSelection, and it flips state. If the host loops over every index calling it, each row that was already checked gets unchecked. So a "select all" built from the outside through toggleSelection has to first read getSelectedPositions, skip the indices already in it, and toggle the rest. Each of those calls fires notifyItemChanged and onSelectionChanged. For a large folder that means one listener callback per row and a host that reimplements selection logic the adapter already owns. clearSelection already exists as the bulk counterpart for unchecking, so the missing piece is its mirror.

I want to add a selectAll method next to clearSelection. It adds every index from 0 to mediaList.size() minus one to selectedPositions, sets isSelectionMode to true, rebinds all rows with notifyDataSetChanged, and reports the new count once through onSelectionChanged. A full redraw is right here for the same reason clearSelection uses it: any number of rows change their overlay at once. I also want an isAllSelected query. It checks each index against the set instead of comparing sizes. The set can hold positions that no longer exist if the list shrank, and a bare size comparison would then give a false positive. selectAll calls isAllSelected first and returns early when nothing would change, so a repeated tap fires no redundant callback and no redraw.

Another option is a "select all" flag that the bind step consults. It would split the truth between the flag and the set. getSelectedPositions would then stop describing what is checked, and the test that reads its size after a toggle would break. Filling the real set keeps getSelectedPositions authoritative and keeps toggleSelection working on top of it: after selectAll, toggling one index unchecks just that row. The listener interface stays untouched. Adding a callback there would break the anonymous implementation the studio fragment already passes in.

Edge cases: an empty list makes isAllSelected return false, and selectAll returns immediately without entering selection mode, so an empty folder cannot end up stuck in selection mode with nothing checked. forceSelectionMode is not touched. Clearing after a select-all still goes through clearSelection, which respects the force flag as before. The class header comment mentions how rows get checked, so I extend it to say every row can be checked at once.

Example: three paths with only index 1 checked. Today a host loop of toggleSelection(0), (1), (2) ends with {0, 2} checked and fires three callbacks, the last one reporting 2. With selectAll the set becomes {0, 1, 2}, onSelectionChanged fires once with 3, and isAllSelected returns true. A second selectAll returns early with no callback. A test should pin the count after selectAll, that a following toggleSelection(0) drops the count to 2, and that selectAll on an empty list leaves the set empty.

@@ -3,8 +3,8 @@
  * them. Glide loads each thumbnail, and a path that looks like a video also gets a video icon. A
  * click either goes to the listener as an open request or, in selection mode, toggles that index
  * in a set of checked positions; that set decides each row's overlay when the row is rebound.
- * Selection mode starts with the first check and ends when the set empties, unless
- * setForceSelectionMode keeps it on.
+ * Every row can also be checked at once. Selection mode starts with the first check and ends
+ * when the set empties, unless setForceSelectionMode keeps it on.
  */
 package com.belvifen.whatsappstatuts.Adapter;
 
@@ -138,6 +138,31 @@
     @Override
     public int getItemCount() { return mediaList.size(); }
 
+    // Coche tous les éléments d'un coup
+    public void selectAll() {
+        // Nothing changes when every row is already checked (or the list is empty), so no
+        // redraw and no callback.
+        if (mediaList.isEmpty() || isAllSelected()) return;
+        for (int i = 0; i < mediaList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        isSelectionMode = true;
+        // Every previously unchecked row gains its overlay, so every row is rebound.
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedPositions.size());
+    }
+
+    // Indique si chaque élément de la liste est coché
+    public boolean isAllSelected() {
+        if (mediaList.isEmpty()) return false;
+        // Checks each index rather than comparing sizes, since the set may hold stale
+        // positions beyond the current list.
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!selectedPositions.contains(i)) return false;
+        }
+        return true;
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail, imgVideoIcon;
         View viewSelectionOverlay;
